MainViewModel repeats the same steps for every dialog it opens. Each of the five dialog functions marks a dialog as showing, makes the dialog non-cancelable and navigates with the same argument key. The required and optional survey dialogs are also near copies of each other. If one of these steps is forgotten in a new dialog, another prompt can appear on top of it, or the user can dismiss it unexpectedly. Please remove the duplication so that the shared behaviour is defined once. Titles, texts, buttons, actions and destination screens must stay exactly as they are.

Five functions open a dialog here: showOpenBetaDialog, showRequiredSurveyDialog, showStatusMessageDialog, showOptionalSurveyDialog and showTimezoneDialog. Each one sets dialogShowing to true, creates a ModalDialogBuilder, calls setCancelable(false) and finishes with navigateToScreen, passing false and the key "modal_dialog". Only the destination differs: the status message goes to R.id.StatusMessage and the other four go to R.id.ModalDialog.

These repeated steps belong together. The survey listener opens a prompt only when dialogShowing is false, so a dialog that does not set the flag can be covered by a survey prompt. A dialog that sets the flag but can be cancelled is the opposite problem: the user could close it without running a button action, and the flag would probably stay set. Today nothing ties the two steps together except that every author has copied both. The order varies as well, because setCancelable is the last builder call in the open beta dialog but comes before the buttons in the survey dialogs.

The two survey functions repeat even more. Both set the same subtitle, message, header colour and icon, and the header colour line contains the whole DarkModeManager condition in each copy. The real differences are small. A required survey has a prefix in front of the title and a single button that opens the survey. An optional survey has the plain title, a positive button that opens the survey and a negative button that skips it.

I want one private function that presents a finished builder. It sets dialogShowing, makes the dialog non-cancelable and navigates, with the screen id as a parameter that defaults to R.id.ModalDialog. I call it showBlockingDialog, because blocking other prompts and refusing cancellation are exactly what it guarantees. The status message passes R.id.StatusMessage explicitly, so its different destination stands out at the call.

The alternative is a function that takes a configuration lambda and also creates the builder. That would remove one more line per dialog, but it would indent every existing setter and nest the button actions one level deeper. Another option is a factory that returns a prepared builder and leaves navigation to the caller. That splits the guarantee again, since a caller could set the flag and never navigate. Taking a completed builder at the end keeps the dialog functions readable from top to bottom and keeps the three steps in one place.

For surveys I merge the two functions into showSurveyDialog and move the isRequired decision into it. The listener then makes one call, and buildSurveyProgressText() appears once there instead of once per branch. It still runs exactly once for each prompt, because only one branch could run before. That matters because the function probably advances a position counter, so an extra call could change the subtitle the user sees.

Inside showSurveyDialog the shared setters come first, followed by a single condition that holds the title and the buttons. I prefer one condition over separate ones for title and buttons, since a reader can then compare the required and optional variants directly. The comment explaining that a required survey cannot be postponed or dismissed moves into its branch, where it still describes the code accurately.

Take a required survey with popupTitle "Canteen" and popupDescription "Rate the food", and an empty progress text. Today the listener picks showRequiredSurveyDialog, which builds the title from the dialog_feedback_required string, a space and "Canteen", and offers only the negative button with dialog_feedback_ok. The new code enters the isRequired branch and builds the same title and the same button, whose action still calls openSurvey. The subtitle is "" in both cases, and the destination is R.id.ModalDialog with the dialog under "modal_dialog".

For a status message with buttonInfo equal to null, the present code opens R.id.StatusMessage with a non-cancelable dialog and a positive button that acknowledges the message. With the shared function the builder receives the same title, description and button, and the call names R.id.StatusMessage, so the same screen opens. This is the case most easily broken by the default parameter: if the argument were omitted, the message would go to R.id.ModalDialog without any compile error.

Two orderings do change. The flag is now set after the builder has been filled instead of before, but still before navigateToScreen, so it is already true when navigation starts. Between the two positions there are only string, colour and setter calls, and the button lambdas are stored for a later press, so I expect nothing there to read the flag. The setters also run in a slightly different order, with setCancelable last and the survey title after the icon. The builder probably just stores each value; that is worth a quick check, although the existing dialogs already mix the order of setCancelable and the button setters.

All the functions involved are private, so nothing outside the class can depend on the two survey names that disappear. MainActivity uses this class as its view model type, and a Java test constructs it with no arguments. Neither is affected, because the constructor and the public members stay as they are. The comment in the open beta dialog about continuing only through OK also remains true, since the shared function still disables cancellation.

Tests should pin the results rather than the helper. A required open survey should produce the prefixed title and one button, and an optional one the plain title and two buttons, both at R.id.ModalDialog. A status message should arrive at R.id.StatusMessage under the same "modal_dialog" key. For each of the five dialogs, a test should also check that it is not cancelable. A last case should send an open survey through the listener while a dialog is showing and confirm that no second navigation happens, since this is the behaviour that setting the flag in one place is meant to protect.

@@ -381,11 +381,7 @@
         trackSurveyCount()
         // Like every step of the chain, the prompt waits while another dialog is showing.
         if (survey.state === SurveyState.OPEN && !dialogShowing) {
-            if (survey.isRequired) {
-                showRequiredSurveyDialog(survey, buildSurveyProgressText())
-            } else {
-                showOptionalSurveyDialog(survey, buildSurveyProgressText())
-            }
+            showSurveyDialog(survey, buildSurveyProgressText())
         }
     }
 
@@ -437,7 +433,6 @@
      * On positive button press, clears the dialog and shows the next pending dialog.
      */
     private fun showOpenBetaDialog() {
-        dialogShowing = true
         val dialog = ModalDialogBuilder()
         // The title and description templates take the app name as their arguments.
         val dialogTitle = String.format(
@@ -456,35 +451,14 @@
         dialog.setPositiveAction {
             clearDialogAndShowNext()
         }
-        dialog.setCancelable(false)
         // The dialog cannot be cancelled, so the chain continues only through OK.
-        navigateToScreen(R.id.ModalDialog, false, "modal_dialog", dialog)
-    }
-
-    private fun showRequiredSurveyDialog(survey: Survey, surveyProgressText: String) {
-        dialogShowing = true
-        val dialog = ModalDialogBuilder()
-        dialog.setTitle(ResourceUtils.getString(R.string.dialog_feedback_required) + " " + survey.popupTitle)
-        dialog.setSubtitle(surveyProgressText)
-        dialog.setMessage(survey.popupDescription)
-        dialog.setHeaderColor(if (DarkModeManager.isDarkModeActive()) darkModeConfig.dialogBackgroundColor else colorsConfig.dialogHelperBackgroundColor)
-        dialog.setIcon(R.drawable.ic_notification_bell)
-        dialog.setCancelable(false)
-        dialog.setNegativeButton(R.string.dialog_feedback_ok)
-        // A required survey has a single button, and that button opens the survey. It cannot be
-        // postponed or dismissed.
-        dialog.setNegativeAction {
-            openSurvey(survey)
-        }
-        navigateToScreen(R.id.ModalDialog, false, "modal_dialog", dialog)
+        showBlockingDialog(dialog)
     }
 
     private fun showStatusMessageDialog(statusMessage: StatusMessage) {
-        dialogShowing = true
         val dialog = ModalDialogBuilder()
         dialog.setTitle(statusMessage.title)
         dialog.setMessage(statusMessage.description)
-        dialog.setCancelable(false)
         dialog.setPositiveButton(R.string.dialog_ok)
 
         // Show button info if it exists
@@ -501,31 +475,38 @@
         dialog.setPositiveAction {
             acknowledgeStatusMessage(statusMessage)
         }
-        navigateToScreen(R.id.StatusMessage, false, "modal_dialog", dialog)
-    }
-
-    private fun showOptionalSurveyDialog(survey: Survey, surveyProgressText: String) {
-        dialogShowing = true
+        showBlockingDialog(dialog, R.id.StatusMessage)
+    }
+
+    private fun showSurveyDialog(survey: Survey, surveyProgressText: String) {
         val dialog = ModalDialogBuilder()
-        dialog.setTitle(survey.popupTitle)
         dialog.setSubtitle(surveyProgressText)
         dialog.setMessage(survey.popupDescription)
         dialog.setHeaderColor(if (DarkModeManager.isDarkModeActive()) darkModeConfig.dialogBackgroundColor else colorsConfig.dialogHelperBackgroundColor)
         dialog.setIcon(R.drawable.ic_notification_bell)
-        dialog.setCancelable(false)
-        dialog.setPositiveButton(R.string.dialog_feedback_yes)
-        dialog.setPositiveAction {
-            openSurvey(survey)
-        }
-        dialog.setNegativeButton(R.string.dialog_feedback_later)
-        dialog.setNegativeAction {
-            skipSurvey(survey)
-        }
-        navigateToScreen(R.id.ModalDialog, false, "modal_dialog", dialog)
+        if (survey.isRequired) {
+            dialog.setTitle(ResourceUtils.getString(R.string.dialog_feedback_required) + " " + survey.popupTitle)
+            dialog.setNegativeButton(R.string.dialog_feedback_ok)
+            // A required survey has a single button, and that button opens the survey. It cannot
+            // be postponed or dismissed.
+            dialog.setNegativeAction {
+                openSurvey(survey)
+            }
+        } else {
+            dialog.setTitle(survey.popupTitle)
+            dialog.setPositiveButton(R.string.dialog_feedback_yes)
+            dialog.setPositiveAction {
+                openSurvey(survey)
+            }
+            dialog.setNegativeButton(R.string.dialog_feedback_later)
+            dialog.setNegativeAction {
+                skipSurvey(survey)
+            }
+        }
+        showBlockingDialog(dialog)
     }
 
     private fun showTimezoneDialog(currentTimezone: String, previousTimezone: String) {
-        dialogShowing = true
         val dialog = ModalDialogBuilder()
         dialog.setTitleRes(R.string.dialog_timezone_title)
         val dialogMessage =
@@ -535,8 +516,18 @@
         dialog.setPositiveAction {
             clearDialogAndShowNext()
         }
+        showBlockingDialog(dialog)
+    }
+
+    /**
+     * Shows a configured dialog and blocks other dialogs while it is on screen.
+     *
+     * The dialog cannot be cancelled, so it is only left through one of its button actions.
+     */
+    private fun showBlockingDialog(dialog: ModalDialogBuilder, screenId: Int = R.id.ModalDialog) {
+        dialogShowing = true
         dialog.setCancelable(false)
-        navigateToScreen(R.id.ModalDialog, false, "modal_dialog", dialog)
+        navigateToScreen(screenId, false, "modal_dialog", dialog)
     }
 
     /**
